Binding the note detail screen does more work than it needs to. Every time the screen is created or recreated, `bind` walks the view tree once per required id. Three of those searches are for `ll_are_toolbar_default`, `view_alpha` and `view_bar_line`. Their results are handed to the constructor, which never stores them, so those walks are wasted on every screen start.

`bind` should only search for views the binding actually exposes. A layout that lacks those three views, or declares `ll_are_toolbar_default` as a different class, should still bind. Every exposed field and every existing missing-view error must stay the same.

The screen is built through `inflate`, which hands the layout root to `bind`. `bind` then calls `rootView.findViewById` once per required id, always from the root. Each call is a fresh depth-first search that stops at the first match. A view deep in the tree, or late in child order, costs close to a walk of the whole hierarchy.

`bind` makes 53 such searches on `rootView`, on top of the nested `EditorToolsBinding.bind(include)`. This happens on every creation of the note screen, including every recreation after a configuration change. That makes it the hottest code this file owns.

Three of those 53 searches produce nothing that survives:
- `ll_are_toolbar_default` is fetched as an `ARE_ToolbarDefault` into `llAreToolbarDefault`.
- `view_alpha` and `view_bar_line` are fetched as plain Views into `viewAlpha` and `viewBarLine`.

All three are passed to the private constructor. The constructor declares parameters for them but assigns none of them to a field. There is no `llAreToolbarDefault`, `viewAlpha` or `viewBarLine` field, and `getRoot` returns only `rootView`. Each of these lookups is a full traversal in the worst case, and its only observable effect is to make binding fail when the view is absent. For `ll_are_toolbar_default` there is a second effect: binding also fails with a ClassCastException when the view is not the library toolbar class.

The cure is to stop looking them up. I delete the three lookup blocks and the three matching constructor parameters. The constructor call in `bind` loses the same three arguments. The `ARE_ToolbarDefault` import has no other use in this class, so it goes too.

Nothing else in the argument list moves. The constructor matches arguments by position, and its own comment warns that swapping two same-typed views still compiles. So I keep every remaining argument in its existing relative order and only drop the three names. `binding_include` still sits right after `imgUndo`. `llBottomWaterContainer` now follows `llAlignContainer` directly. `tvSearchCount` becomes the last argument, matching the parameter list, which now ends at `TextView tvSearchCount`.

I considered a bigger restructuring: walk the tree once, index every id, and answer all remaining lookups from that index. In principle that turns 50 traversals into one. I decided against it for three reasons:
- It would rewrite every lookup line in `bind`.
- It would have to reproduce the exact first-match semantics of `findViewById`, including how the framework skips certain nested subtrees.
- It would add a data structure to a class whose job is simply to hold views.

Another idea is to start some searches from a container, for example looking for the search views under `ll_search`. That depends on a hierarchy this class does not describe, and it would silently change results if the layout moved a view. Removing searches whose results are discarded has neither risk: it is the one saving that cannot change what any field holds.

This relaxes what a layout must contain, and the task asks for that deliberately. Today a layout without `view_alpha` reaches the `view_alpha` lookup, breaks out of `missingId`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in `:id/view_alpha`. The same happens for `view_bar_line`, and for `ll_are_toolbar_default` when it is missing. Once those lookups are gone, such a layout binds normally.

The current layout probably declares all three views, since the screen works today. For that layout the only difference is that `bind` performs 50 searches from the root instead of 53. Every public field receives the same view object as before, because the remaining lookups use the same ids, the same types and the same `findViewById` calls. The saving per bind is probably three near-complete traversals. I cannot pin down the exact size without knowing where those views sit in the tree. `view_alpha` and `view_bar_line` are probably overlay and divider views near the outer levels.

The error path for every remaining id is unchanged. Failing lookups still assign `id` first and then break. The code after the labelled block still resolves that id's resource name and throws with the same text. For example, a layout missing `et_search` still passes the first three lookups, breaks on the fourth, and throws a message ending in `:id/et_search`. The same holds for an id checked after the removed ones, such as `ll_bottom_water_container` or `tv_search_count`. Those searches still run in the same relative order, so which missing id is reported first does not change.

Callers are unaffected. `NoteDetailActivity` reads only exposed fields such as `etTitle`, `imgAdd`, `contentView`, `flAdsContainer` and `imgCloseSearch`, and calls `getRoot()` for `setContentView`. None of these touch the removed parameters. The constructor is private, so no other class can be passing those arguments.

The `RelativeLayout` cast of `rootView` in the constructor call stays where it is. It still applies after all the remaining lookups have passed. The nested toolbar binding is still created right after `include_toolbar` is found and before `ll_ads_container` is checked, so the existing comment on the `toolbar` field remains accurate.

For documentation, I replace the comment that described `view_alpha` and `view_bar_line` as plain-View lookups. Its place goes to a short note above the constructor call: these ids are intentionally not searched because nothing keeps them. I also add a sentence to the class header saying that ids the layout declares but no field keeps are not looked up, so nobody puts those searches back thinking they were forgotten.

A test should pin down three things. First, inflating a layout without `view_alpha`, `view_bar_line` or `ll_are_toolbar_default` now binds, and returns the same views in `arEditText`, `contentView`, `imgAdd`, `imgReduce` and `toolbar` as a full layout would. Second, a layout missing `et_search` still throws a NullPointerException whose message ends in `:id/et_search`, and one missing `tv_search_count` still reports that id. Third, with the real layout, each field still holds the view with its expected id, which guards the positional argument order in the constructor call.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_note_detail layout, the note screen with its
  * editor, title, search bar, formatting icons and ad containers. inflate creates the tree and
  * passes its root to bind. bind checks the required ids one by one in a fixed order and stops at
- * the first that is absent, throwing with that id's resource name. When all lookups succeed, bind
+ * the first that is absent, throwing with that id's resource name. Ids the layout declares but no
+ * field keeps are not looked up, since each search walks the tree from the root again. When all
+ * lookups succeed, bind
  * calls the private constructor, which copies the found views into public final fields. The
  * toolbar field holds a nested EditorToolsBinding built from the included toolbar view, so callers
  * reach those views through it.
@@ -23,7 +25,6 @@
 import androidx.annotation.Nullable;
 
 import com.chinalwb.are.AREditText;
-import com.chinalwb.are.styles.toolbar.ARE_ToolbarDefault;
 import com.jaltavel.v1.view.custom.MyNestedScrollView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -213,7 +214,6 @@
       @NonNull ImageView imgShare, @NonNull ImageView imgThrough, @NonNull ImageView imgUnderline,
       @NonNull ImageView imgUndo, @NonNull EditorToolsBinding include,
       @NonNull LinearLayout llAdsContainer, @NonNull LinearLayout llAlignContainer,
-      @NonNull ARE_ToolbarDefault llAreToolbarDefault,
       @NonNull LinearLayout llBottomWaterContainer, @NonNull LinearLayout llCategory,
       @NonNull LinearLayout llContainer, @NonNull LinearLayout llFontConfig,
       @NonNull LinearLayout llSearch, @NonNull LinearLayout llSmallToolContainer,
@@ -222,7 +222,7 @@
       @NonNull RelativeLayout rlTitleContainer, @NonNull MyNestedScrollView svContainer,
       @NonNull ImageView tvAdd, @NonNull TextView tvCategory, @NonNull ImageView tvReduce,
       @NonNull TextView tvRestore, @NonNull TextView tvSave, @NonNull TextView tvSaving,
-      @NonNull TextView tvSearchCount, @NonNull View viewAlpha, @NonNull View viewBarLine) {
+      @NonNull TextView tvSearchCount) {
     this.rootView = rootView;
     this.arEditText = arEditText;
     this.btnFloatEdit = btnFloatEdit;
@@ -510,14 +510,6 @@
         break missingId;
       }
 
-      id = R.id.ll_are_toolbar_default;
-      // Typed as the editor library's toolbar class, so the view with this id must be that class
-      // or a subclass.
-      ARE_ToolbarDefault llAreToolbarDefault = rootView.findViewById(id);
-      if (llAreToolbarDefault == null) {
-        break missingId;
-      }
-
       id = R.id.ll_bottom_water_container;
       LinearLayout llBottomWaterContainer = rootView.findViewById(id);
       if (llBottomWaterContainer == null) {
@@ -635,20 +627,10 @@
         break missingId;
       }
 
-      id = R.id.view_alpha;
-      // view_alpha and view_bar_line are looked up as plain Views, so any view type with these ids
-      // passes.
-      View viewAlpha = rootView.findViewById(id);
-      if (viewAlpha == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bar_line;
-      View viewBarLine = rootView.findViewById(id);
-      if (viewBarLine == null) {
-        break missingId;
-      }
-
+      // ll_are_toolbar_default, view_alpha and view_bar_line are deliberately not looked up. No
+      // field keeps them, so each search would only walk the tree again for a view that is thrown
+      // away; a layout without them still binds.
+      //
       // The arguments here follow the constructor's parameter order one for one. The
       // RelativeLayout cast applies to the view given to bind, so binding a subtree whose root is
       // another type throws ClassCastException here, after all lookups have passed.
@@ -657,10 +639,10 @@
           imgBackgroundColor, imgBold, imgCloseSearch, imgCloseTool, imgEditInfo, imgEditTag,
           imgEditTime, imgForegroundColor, imgItalic, imgMore, imgRedo, imgSave, imgSearchNext,
           imgSearchPre, imgShare, imgThrough, imgUnderline, imgUndo, binding_include,
-          llAdsContainer, llAlignContainer, llAreToolbarDefault, llBottomWaterContainer,
-          llCategory, llContainer, llFontConfig, llSearch, llSmallToolContainer, llSvContainer,
-          llTagContainer, llUndoRedoContainer, mainContent, rlTitleContainer, svContainer, tvAdd,
-          tvCategory, tvReduce, tvRestore, tvSave, tvSaving, tvSearchCount, viewAlpha, viewBarLine);
+          llAdsContainer, llAlignContainer, llBottomWaterContainer, llCategory, llContainer,
+          llFontConfig, llSearch, llSmallToolContainer, llSvContainer, llTagContainer,
+          llUndoRedoContainer, mainContent, rlTitleContainer, svContainer, tvAdd, tvCategory,
+          tvReduce, tvRestore, tvSave, tvSaving, tvSearchCount);
     }
     // Reached only through a break. id holds the failing lookup: if et_search is absent, the first
     // four lookups pass, the fourth breaks, and the message ends in :id/et_search.
